In the movie details view, null entries in the genre list still affect the layout. A list that holds only nulls shows the genre heading with no chips under it. A null among real genres widens the gap between chips or leaves a gap after the last one. Null entries should take up no space, and the genre section should appear only when there is a genre to show.

The `genre` parameter is a list of nullable strings, but the layout treats null entries inconsistently. Both visibility checks call `genre.isNotEmpty()`, which counts nulls, while the chip itself is wrapped in `element?.let`, which skips them. The `Spacer` sits outside that `let` and depends only on comparing `index` with `genre.size - 1`. A null entry therefore draws no chip, yet it can still open the section, add its own 8 dp gap and take the last index away from the real final chip.

Take `listOf("Drama", null, "Comedy", null)`. Today index 0 emits a chip and a spacer, index 1 emits only a spacer, index 2 emits a chip and a spacer, and index 3 emits nothing. That puts two 8 dp spacers between the two chips and one after "Comedy", which contradicts the comment saying that no gap follows the final chip. With the nulls dropped first, the names are "Drama" and "Comedy", so there is one spacer between them and none at the end. The other case is `listOf(null)` with an empty `releaseDate`: today both checks pass, so the row and the genre column are drawn around an empty `LazyRow`. With the filtered list, both checks fail and the whole branch is skipped, including the trailing divider that the comment says belongs to it.

I want one filtered list, computed just before the outer check, to drive everything: the outer condition, the inner condition, the loop and the last-index comparison. Moving the spacer inside the `let` would remove the doubled gap, but a null in last place would still leave a gap after the final chip, and the heading would still appear for a list of only nulls. Switching the checks to something like `genre.any { it != null }` would fix the heading but not the spacing. Filtering once settles both, and the `let` around the chip is then no longer needed because every element is a non-null string.

The signature keeps `List<String?>`, so callers can pass exactly what they pass now. `filterNotNull` preserves order and is in the standard library, so no import is needed. It runs again on each recomposition, but a genre list is probably only a few entries long, so I see no reason to wrap it in `remember`. An empty string in the list is not null and still gets a chip as it does today; whether such values ever arrive is a separate question that I leave alone.

A list without nulls must render as before, with the same chips, order and gaps. A compose test should pin down three cases: a list of only nulls with no release date shows no genre heading, a list of only nulls with a release date shows the date but no genre heading, and a mixed list shows each real genre once. Comparing the chip bounds for `listOf("Drama", null, "Comedy")` with those for the same list without the null would cover the spacing as well.

@@ -173,7 +173,10 @@
     )
     // The date/genre row and its trailing divider sit in the same branch, so two dividers never
     // stack when both values are missing.
-    if (releaseDate.length > 0 || genre.isNotEmpty()) {
+    // Null genres have nothing to show, so they are dropped before any check or spacing depends on
+    // the list, and a list of only nulls counts as missing.
+    val genreNames = genre.filterNotNull()
+    if (releaseDate.length > 0 || genreNames.isNotEmpty()) {
       Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -196,7 +199,7 @@
               style = MaterialTheme.typography.bodyMedium)
           }
         }
-        if(genre.isNotEmpty()) {
+        if(genreNames.isNotEmpty()) {
           Column(
             modifier = Modifier
               .wrapContentWidth()
@@ -209,30 +212,27 @@
               color = ThemeColors.tone(ColorPalette.neutral,50),
               style = MaterialTheme.typography.headlineSmall)
             LazyRow(){
-              // Each genre becomes its own lazy item, including a null entry, which renders no
-              // chip but still counts toward the index.
-              genre.forEachIndexed { index, element ->
+              // Each genre name becomes its own lazy item with exactly one chip.
+              genreNames.forEachIndexed { index, name ->
                 item{
-                  element?.let {
-                    Column(
-                      modifier = Modifier
-                        .padding(2.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(ThemeColors.tone(ColorPalette.neutral, 900)),
-                      horizontalAlignment = Alignment.CenterHorizontally,
-                      verticalArrangement = Arrangement.Center
-                    ){
-                      Text(
-                        it,
-                        color = ThemeColors.tone(ColorPalette.neutral,200),
-                        style = MaterialTheme.typography.labelLarge,
-                        modifier = Modifier.padding( horizontal = 16.dp, vertical = 6.dp)
-                      )
-                    }
+                  Column(
+                    modifier = Modifier
+                      .padding(2.dp)
+                      .clip(RoundedCornerShape(8.dp))
+                      .background(ThemeColors.tone(ColorPalette.neutral, 900)),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                  ){
+                    Text(
+                      name,
+                      color = ThemeColors.tone(ColorPalette.neutral,200),
+                      style = MaterialTheme.typography.labelLarge,
+                      modifier = Modifier.padding( horizontal = 16.dp, vertical = 6.dp)
+                    )
                   }
                   // The spacer is added to every item except the one at the last index, so no gap
                   // follows the final chip.
-                  if (index != genre.size - 1) {
+                  if (index != genreNames.size - 1) {
                     Spacer(Modifier.width(8.dp))
                   }
                 }
